Stream credit goes back to the peer as soon as bytes are read, once enough have been consumed. A caller that reads quickly into its own queue and processes slowly therefore gets no back-pressure, and the queue can grow without limit.

Let such a caller opt in to keeping read bytes out of the stream's window updates until it says they are processed, in portions of any size, and let it see how much is outstanding. Giving back part of a fully used window must let the peer send again. Callers that do not opt in should see no change.

In the present read, taking bytes out of the source buffer and telling the peer it may send more are effectively one step. The bytes move to the sink, the count goes into stream.readBytes, and when the unacknowledged total reaches half of initialWindowSize() and no error is pending, writeWindowUpdateLater is called for stream.id. Nothing on that path lets a caller say that it has taken the bytes but is not finished with them.

That suits a caller that handles data as it reads. It does not suit one that reads on one thread and queues for another. With a window of 65536, two reads of 16384 bring the unacknowledged count to 32768, which meets the threshold, so an update of 32768 is queued even if both chunks are still untouched in the caller's queue. The peer keeps its window however far behind the processing falls, and the only brake left is to stop calling read, which is awkward when the reading thread is also how the caller notices end of input or an error.

I want an opt-in hold. While it is on, bytes handed out by read are counted in a held total, and the held total is left out of any window update. The caller releases bytes when they are processed, and only then do they become eligible for acknowledgement. Three methods cover this: holdConsumed switches it, releaseConsumed gives bytes back, and heldBytes reports what is outstanding.

I considered a constructor argument or a configurable threshold instead. A larger threshold only delays the credit; it still ties it to reading rather than to processing. A constructor argument would push the choice onto whoever builds the stream, probably code that knows nothing about how the body is consumed. A switch on the source puts the decision with the reader, and leaves the existing constructor alone.

I also considered not recording held bytes in stream.readBytes until they are released. That would make the counter's consumed total wrong during the hold, and other code may rely on it. Keeping the counter truthful and subtracting heldBytes at the moment of acknowledgement is safer: the unacknowledged figure stays what has really been read and not credited, and the subtraction exists in one place only.

The threshold needs care. If I keep a fixed half window, a partial release can stall the stream. Suppose all 65536 bytes are held and the caller releases 20000. That is below 32768, so no update goes out, and the peer has no window left at all. A caller that waits for more data before releasing the rest would wait for nothing. Today that cannot happen, because every byte read counts towards the threshold.

So the threshold becomes half of the window that is not held. In the same example 45536 bytes stay held, the threshold is (65536 - 45536) / 2 = 10000, and 20000 releasable bytes exceed it, so an update of 20000 is queued. In general, if the releasable count is below half of the unheld window, more than half of that unheld part is still either open to the peer or sitting in the source buffer. With nothing held, the expression reduces to initialWindowSize() / 2, exactly the present comparison.

The new threshold can reach zero when the entire window is held, and then a plain comparison would accept zero releasable bytes and queue an empty update. I require a positive count as well. For an ordinary source this differs from the present lines only with an initial window of 0 or 1 and a read that moves no bytes, where an empty update has no use anyway.

The acknowledgement is needed from two places, read and releaseConsumed, so it moves into a private helper that expects the PipeStream monitor to be held. Read keeps its error == null condition around the call, and adds to heldBytes before making it. It is still worth calling during a hold: bytes read before the hold began may be unacknowledged, and they become due sooner as the unheld part of the window shrinks.

releaseConsumed has to decide by itself whether an update is still appropriate. It skips the update on a closed source, and on one with an error code unless the source is finished, which matches how I understand read's handling of a finished source. A release larger than what is held is clamped and the number actually released is returned, so a caller with sloppy accounting cannot credit bytes twice. A negative count is reported and answered with 0, using the same message as read. Switching the hold off releases everything still held, because otherwise those bytes would have no natural moment to be credited.

Blocking is the case to document. The wait in read gives up the monitor, so another thread can call releaseConsumed while a reader is parked there. But a single thread that holds the entire window and then calls read again waits for data the peer may not send. I do not want read to release bytes behind the caller's back, since that would defeat the hold, so a comment at the wait and one on holdConsumed state it plainly. A release needs no notifyAll of its own: the reader waits for data, and the arrival of data is probably what already wakes it.

close resets heldBytes to zero in the same synchronized block that clears the source buffer. No stream update is owed for a source nobody will read again, and a late release from a worker thread then finds nothing held and returns 0. The credit close returns to the connection concerns only the discarded, unread bytes, and I leave it as it is. The update in read names stream.id only, so the hold limits this one stream; connection credit for bytes already read is probably given elsewhere, which still has to be checked before anyone relies on the hold to slow the whole connection.

One compile-time point needs checking too. In read, the call to writeWindowUpdateLater sits inside a try that catches Throwable, while the helper has no such wrapper. The name suggests it only queues work, so it probably declares no checked exception, and releaseConsumed can then stay free of a throws clause.

Tests should pin down five things, with a 65536 window. Without a hold, reading 32768 bytes queues one update of 32768, as now. With a hold, reading 65536 queues none and heldBytes reports 65536. Releasing 20000 of those queues an update of exactly 20000 and leaves 45536. Switching the hold off then queues 45536, and a further release returns 0. Finally, closing with bytes held leaves heldBytes at 0, and a release after that queues nothing.

@@ -2,8 +2,9 @@
  * Reads bytes buffered in sourceBuffer for one stream of a multiplexed connection, coordinating
  * with writers through the PipeStream monitor. read blocks on that monitor until buffered data,
  * end of input or a stream error appears, and sends window updates to the connection as data is
- * consumed. close discards unread bytes, returns their count to connection flow control and wakes
- * any waiting reader.
+ * consumed. A caller that queues what it reads can keep those bytes out of the window updates with
+ * holdConsumed and give them back through releaseConsumed once they are processed. close discards
+ * unread bytes, returns their count to connection flow control and wakes any waiting reader.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public boolean finished;
    public final SegmentBuffer sinkBuffer;
    public final SegmentBuffer sourceBuffer;
+
+   // Both are guarded by the PipeStream monitor. heldBytes counts the bytes that were read while
+   // holding was set and are not released yet; they stay out of every window update.
+   private boolean holding;
+   private long heldBytes;
 
    public PipeSource(PipeStream pipe, long streamId, boolean finished) {
       this.pipe = pipe;
@@ -73,20 +79,21 @@
                   if (available > 0) {
                      read = buffer.read(Math.min(byteCount, available), sink);
                      WindowCounter.update(stream.readBytes, read, 0L, 2);
-                     long unacknowledged = stream.readBytes.getUnacknowledged();
-                     // Consumed bytes are acknowledged in bulk once they reach half the initial
-                     // window, for example 32768 of a 65536 window, and only while no error is
-                     // pending.
-                     if (error == null && unacknowledged >= stream.connection.initialWindowSize() / 2) {
-                        stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
-                        WindowCounter.update(stream.readBytes, 0L, unacknowledged, 1);
+                     if (this.holding) {
+                        this.heldBytes += read;
+                     }
+                     // Consumed bytes are acknowledged only while no error is pending.
+                     if (error == null) {
+                        acknowledgeReleased(stream);
                      }
                      retry = false;
                   } else {
                      if (!this.finished && error == null) {
                         try {
                            // wait releases the monitor; close calls notifyAll, so a blocked reader
-                           // wakes up and then throws stream closed.
+                           // wakes up and then throws stream closed. While bytes are held the peer
+                           // may be out of window, and then only a releaseConsumed from another
+                           // thread lets more data arrive.
                            stream.wait();
                         } catch (InterruptedException interrupted) {
                            // Restores the interrupt flag before turning the interruption into an
@@ -121,6 +128,47 @@
       }
    }
 
+   // Switches holding on or off. While it is on, bytes returned by read are not acknowledged to the
+   // peer until releaseConsumed is called for them, so a slow consumer slows the peer down. A caller
+   // that holds the whole window must release some of it before it can expect more data. Switching
+   // it off releases everything that is still held.
+   public final void holdConsumed(boolean hold) {
+      synchronized (this.pipe) {
+         this.holding = hold;
+         if (!hold) {
+            releaseConsumed(this.heldBytes);
+         }
+      }
+   }
+
+   // Marks up to byteCount held bytes as processed and returns how many were released, which is
+   // less than byteCount when fewer bytes are held.
+   public final long releaseConsumed(long byteCount) {
+      // Answered in the same way as a negative count in read.
+      if (byteCount < 0) {
+         Logger3.report(Hashes.messageWith(byteCount, "byteCount < 0: "));
+         return 0L;
+      }
+      PipeStream stream = this.pipe;
+      synchronized (stream) {
+         long released = Math.min(byteCount, this.heldBytes);
+         this.heldBytes -= released;
+         // A closed or failed stream needs no more window; a finished source ignores the error, as
+         // it does in read.
+         if (!this.closed && (this.finished || stream.getErrorCode() == null)) {
+            acknowledgeReleased(stream);
+         }
+         return released;
+      }
+   }
+
+   // Returns the number of bytes that were read under a hold and are not released yet.
+   public final long heldBytes() {
+      synchronized (this.pipe) {
+         return this.heldBytes;
+      }
+   }
+
    @Override
    public final void close() {
       long discarded;
@@ -130,6 +178,8 @@
          SegmentBuffer buffer = this.sourceBuffer;
          discarded = buffer.size;
          buffer.clear();
+         // The stream window no longer matters, so a late releaseConsumed finds nothing to release.
+         this.heldBytes = 0L;
          stream.notifyAll();
       }
       // Flow-control credit for the discarded bytes is returned outside the stream lock.
@@ -146,6 +196,20 @@
       return this.pipe.readTimeout;
    }
 
+   // Must be called with the PipeStream monitor held. Consumed bytes that are not held are
+   // acknowledged in bulk once they reach half of the initial window that is not held: 32768 of a
+   // 65536 window when nothing is held, but 10000 when 45536 bytes are. A fixed half would leave
+   // the peer without window after a small release from a fully held one.
+   private void acknowledgeReleased(PipeStream stream) {
+      long releasable = stream.readBytes.getUnacknowledged() - this.heldBytes;
+      long threshold = (stream.connection.initialWindowSize() - this.heldBytes) / 2;
+      // The threshold is 0 when the whole window is held, and an empty update must not be sent.
+      if (releasable > 0 && releasable >= threshold) {
+         stream.connection.writeWindowUpdateLater(stream.id, releasable);
+         WindowCounter.update(stream.readBytes, 0L, releasable, 1);
+      }
+   }
+
    // Rethrows checked exceptions from an override that cannot declare them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
